The voucher tests leave several paths unchecked. No test covers a plain redemption that succeeds, so nothing confirms it sends the full price without the video flag. Nothing lowers the count on the number control. The success page is only checked when the video-task popup should appear, never when it should stay hidden. Going back to a voucher tab already opened is not checked for a repeat list request. The not-enough-coins test also registers on the default EventBus and never unregisters, so later tests can trigger a stale subscriber. These gaps should be covered and the registration cleaned up.

The file exercises voucher redemption through a small set of helpers. openVoucher signs in, parses the voucher JSON, builds VoucherConversionActivity and waits for tv_video to carry a tag. The tests then tap through the page and read what server.last and server.requests captured. The coverage is lopsided. redeemTwoAtTheVideoPrice walks the whole video path to a successful start of VoucherConversionSuccessActivity. videoRefusedWhenNoneLeftAndRefusedRedemptionSaysWhy walks the plain tv_ensure path only as far as a server failure. No test shows a plain redemption succeeding, so two facts go unchecked. One is that restrictWithdraw is false on a successful plain request, not just a failed one. The other is that the success intent does not carry the video mark.

The number control is only ever raised. Both redemption tests tap child 2 of ec_num, and the comments say that raises the count. Child 0 of the same control is probably the matching decrease. Nothing checks that lowering the count brings tv_coin and the tv_video text back down. Nothing checks that the count stops at 1. A mistake in the decrease path, such as recomputing the coin total but not the video price, would pass every test in the file today.

The success page has the same gap. successPageShowsVoucherAndLastVideoTask documents that taskCoin 50 together with value_3 true makes the page show TaskSuccessDialog. It only tests the case where both hold. A page that showed the popup after every redemption would pass. A page that showed it whenever value_3 was true, even with nothing to award, would pass too. The helper shown already returns null when no such dialog is up, since notEnoughCoinsOffersTasksInviteOrPet polls it for non-null. So the negative cases can be asserted directly with assertNull.

In myVouchersListsFourTabsAndOpensOne the comment says each further tab's first selection adds exactly one request. After the loop the test taps tab 0 again and goes straight to the list. It never checks that this return to a tab already seen added no fifth certificateList request. The claim in the comment is only half tested.

The last weakness is not a missing case but a leak. notEnoughCoinsOffersTasksInviteOrPet calls EventBus.getDefault().register(this) and never unregisters. JUnit builds a new VoucherTest for every method, but the default EventBus is process-wide. So that instance stays subscribed after its test ends and keeps receiving TabEntity events from every later test. If the test fails partway through the loop, the registration leaks the same way. The fix belongs in an @After method, so it runs even when the assertions throw. It should check isRegistered first, because only one test registers and unregister on an instance that was never registered only logs a warning. This needs an import of org.junit.After. PetTestBase probably has its own teardown. JUnit runs a subclass's @After methods before the base class's, so the two should not clash.

For plain redemption I'd rather add a separate test than stretch the refusal test into a second round. That test checks that a failure leaves the page open and tv_ensure enabled. Retrying from that same page would make it hard to tell which request produced which intent. The new test answers life/conversionVoucher with a normal result and raises the count once. It then taps tv_ensure and reads the captured request. vocherId should be 7, vocherValue 2 and restrictWithdraw false, and exactly one request should be sent. The started intent should name VoucherConversionSuccessActivity, carry "10元代金券" as value_1, and leave value_3 false. The page should finish.

For value_3 I read the extra with a default of false, not true. The current comment only says true marks a video redemption. The plain path may well omit the extra altogether, and forcing it to be written explicitly would pin something the code has never promised.

For the decrease path I can work the numbers out from the first test's comment. The video price is (price − adDiscount) × count, so with price 1000 and adDiscount 200 each voucher costs 800 through a video. At count 1 the page shows "1000" in tv_coin and "看广告仅需金币（800）" in tv_video. Two taps on child 2 bring the count to 3, giving "3000" and "看广告仅需金币（2400）". One tap on child 0 brings it to 2, giving "2000" and "（1600）", which matches the first test. Two more taps on child 0 should leave it at 1, not 0, so the values return to "1000" and "（800）".

To show that the page's internal count really fell, and not just the labels, the test then redeems through the video. The request should carry vocherValue 1 and restrictWithdraw true. An answer for life/conversionVoucher is registered at the start, so the success path runs and nextStarted has something to return.

For the success page the new test builds two activities. The first gets value_3 false with taskCoin 50. The tv_name should still read "10元代金券", no TaskSuccessDialog should be shown, and tv_right should finish the page as it does in the existing test. The second gets value_3 true with taskCoin 0, so the video mark is present but there is nothing to award. Again no TaskSuccessDialog should be shown. Together these pin the "together with" condition from both sides. The first activity showed no dialog, so a null from shown during the second check can only reflect the second page.

For the tab list I add one assertion right after tab 0 is tapped again: the count of certificateList requests is still 4. I leave the rest of that test alone. The list lookup, the row text and the details intent checks keep their order and values.

The class comment at the top has to follow. It lists the cases covered, so it should mention the count stepping down, a plain redemption that succeeds and the success page without its popup. It also says one test registers this object on the EventBus. It should now add that the registration is dropped after each test, or the reader would still expect a leak. The comments inside notEnoughCoinsOffersTasksInviteOrPet stay true: registration still happens after the page is built, and the tab position is still read before teardown.

None of this touches request field names, intent extras, data files or the shared helpers. Each new test uses only helpers and view ids the file already uses in the same way: signIn, openVoucher, tap, text, waitFor, nextStarted, closeRewardVideo, shown, server.answer, server.last, server.requests, ec_num, tv_coin, tv_video, tv_ensure, tv_name and tv_right. No existing assertion is loosened. The only change to an existing test adds a check.

@@ -1,10 +1,11 @@
 /*
  * Tests of voucher redemption and the user's voucher screens. openVoucher builds the redemption
  * page from a LifeVoucherEntity parsed from VOUCHER, which is left open so each test appends its
- * own fields and the closing brace. The tests cover the video price, refusals, the
- * not-enough-coins dialog, the success page, the four-tab voucher list, voucher details and saving
- * a preview picture. One test registers this object on the default EventBus, so onTab records
- * which tab position is asked for.
+ * own fields and the closing brace. The tests cover the video price as the count steps up and
+ * back down, a plain redemption that succeeds, refusals, the not-enough-coins dialog, the success
+ * page with and without its video-task popup, the four-tab voucher list, voucher details and
+ * saving a preview picture. One test registers this object on the default EventBus, so onTab
+ * records which tab position is asked for; the registration is dropped after every test.
  */
 package com.dorrerio.very.pet;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +66,17 @@
     @Subscribe
     public void onTab(TabEntity tab) {
         tabAsked = tab.getPos();
+    }
+
+    /**
+     * Drops the registration made by the not-enough-coins test, even when that test fails part way,
+     * so this instance does not keep receiving events posted by later tests.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The redemption page as the shop page's 兑换 opens it, once the day's video count is in. */
@@ -108,6 +121,37 @@
     }
 
     @Test
+    public void countStepsBackDownButNeverBelowOne() throws Exception {
+        server.answer("life/conversionVoucher", "{\"coin\":2200,\"adView\":true,\"adNum\":1,\"taskCoin\":0}");
+        VoucherConversionActivity page = openVoucher(VOUCHER + "}");
+        View view = page.getWindow().getDecorView();
+        ViewGroup num = (ViewGroup) page.findViewById(R.id.ec_num);
+        assertEquals("1000", text(view, R.id.tv_coin));
+        assertEquals("看广告仅需金币（800）", text(view, R.id.tv_video));
+        // Two raises take the count to 3: 3000 coins, or (1000 − 200) × 3 = 2400 with a video.
+        tap(num.getChildAt(2));
+        tap(num.getChildAt(2));
+        assertEquals("3000", text(view, R.id.tv_coin));
+        assertEquals("看广告仅需金币（2400）", text(view, R.id.tv_video));
+        // Child 0 lowers the count again, and both prices follow it down.
+        tap(num.getChildAt(0));
+        assertEquals("2000", text(view, R.id.tv_coin));
+        assertEquals("看广告仅需金币（1600）", text(view, R.id.tv_video));
+        // Two more taps must stop at 1, not reach 0.
+        tap(num.getChildAt(0));
+        tap(num.getChildAt(0));
+        assertEquals("1000", text(view, R.id.tv_coin));
+        assertEquals("看广告仅需金币（800）", text(view, R.id.tv_video));
+        tap(page.findViewById(R.id.tv_video));
+        closeRewardVideo();
+        nextStarted(page);
+        // The count sent is the one left after stepping down, not the highest reached.
+        JsonObject sent = server.last("life/conversionVoucher");
+        assertEquals(1, sent.get("vocherValue").getAsInt());
+        assertTrue(sent.get("restrictWithdraw").getAsBoolean());
+    }
+
+    @Test
     public void videoRefusedWhenNoneLeftAndRefusedRedemptionSaysWhy() throws Exception {
         // adNum 0 leaves no videos for today, so the video button must refuse with a toast and
         // send nothing.
@@ -135,6 +179,28 @@
     }
 
     @Test
+    public void plainRedemptionPaysFullPriceWithoutVideoMark() throws Exception {
+        server.answer("life/conversionVoucher", "{\"coin\":600,\"adView\":false,\"adNum\":2,\"taskCoin\":0}");
+        VoucherConversionActivity page = openVoucher(VOUCHER + "}");
+        View view = page.getWindow().getDecorView();
+        tap(((ViewGroup) page.findViewById(R.id.ec_num)).getChildAt(2));
+        assertEquals("2000", text(view, R.id.tv_coin));
+        tap(page.findViewById(R.id.tv_ensure));
+        Intent success = nextStarted(page);
+        JsonObject sent = server.last("life/conversionVoucher");
+        assertEquals(7, sent.get("vocherId").getAsLong());
+        assertEquals(2, sent.get("vocherValue").getAsInt());
+        // Without a video the full price is paid, so withdrawal is not restricted.
+        assertFalse(sent.get("restrictWithdraw").getAsBoolean());
+        assertEquals(1, server.requests("life/conversionVoucher").size());
+        assertEquals(VoucherConversionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("10元代金券", success.getStringExtra("value_1"));
+        // No video was watched, so the success intent must not carry the video mark.
+        assertFalse(success.getBooleanExtra("value_3", false));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void notEnoughCoinsOffersTasksInviteOrPet() throws Exception {
         // Every redemption fails with status 2001, which opens CoinNoSufficientDialog each round;
         // each round taps a different one of its three ways.
@@ -183,6 +249,27 @@
     }
 
     @Test
+    public void successPageSkipsTaskPopupWithoutVideoOrReward() throws Exception {
+        signIn();
+        // A plain redemption: taskCoin is set, but value_3 false means no video was watched.
+        VoucherConversionResultEntity paid = new Gson().fromJson("{\"coin\":800,\"adView\":false,\"adNum\":2,\"taskCoin\":50}",
+                VoucherConversionResultEntity.class);
+        VoucherConversionSuccessActivity plain = Robolectric.buildActivity(VoucherConversionSuccessActivity.class, new Intent()
+                .putExtra("value_1", "10元代金券").putExtra("value_2", paid).putExtra("value_3", false)).setup().get();
+        assertEquals("10元代金券", text(plain.getWindow().getDecorView(), R.id.tv_name));
+        assertNull(shown(TaskSuccessDialog.class));
+        tap(plain.findViewById(R.id.tv_right));
+        assertTrue(plain.isFinishing());
+        // A video redemption with nothing to award: value_3 true, but taskCoin 0.
+        VoucherConversionResultEntity noReward = new Gson().fromJson("{\"coin\":800,\"adView\":true,\"adNum\":1,\"taskCoin\":0}",
+                VoucherConversionResultEntity.class);
+        VoucherConversionSuccessActivity watched = Robolectric.buildActivity(VoucherConversionSuccessActivity.class, new Intent()
+                .putExtra("value_1", "10元代金券").putExtra("value_2", noReward).putExtra("value_3", true)).setup().get();
+        assertEquals("10元代金券", text(watched.getWindow().getDecorView(), R.id.tv_name));
+        assertNull(shown(TaskSuccessDialog.class));
+    }
+
+    @Test
     public void myVouchersListsFourTabsAndOpensOne() throws Exception {
         signIn();
         MyVouchersActivity mine = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
@@ -205,6 +292,8 @@
         assertEquals("已过期", text(tabs.getChildAt(3)));
 
         tap(tabs.getChildAt(0));
+        // Going back to a tab already selected reuses its list, so no fifth request is sent.
+        assertEquals(4, server.requests("user/certificateList").size());
         // The first tab's list is found under the tag that FragmentPagerAdapter gives its
         // fragments, android:switcher:<pager id>:<position>.
         RecyclerView list = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pre_view_pager + ":0")
